The bindings for ScreenShareRecordingManager and PostRecordingProcessor each repeat the same unchecked cast of the Android application to App to reach its applicationScope, and the cast requirement is explained twice. Keep that access and its explanation in one place, without changing what either binding receives or when it fails.

Both ScreenShareRecordingManager and PostRecordingProcessor receive App's applicationScope, and each definition spells out `(androidApplication() as App).applicationScope` itself. The cast carries a real condition: the running Application must be App, otherwise resolution throws ClassCastException. That condition is explained in a comment on the first binding, and the second binding only points back to it. Anyone who changes how the scope is obtained has to find both expressions and keep both comments correct.

I want one private extension property on Koin's Scope, named appScope, that performs the cast and holds the explanation. Scope is the receiver inside a `single` block, so each constructor call can simply pass `appScope`, and the only new import is Koin's Scope. I considered registering the coroutine scope as its own definition, but that would put a new entry in the graph and cache it there, which is more than two arguments need. I also leave the property's type inferred, so it follows whatever App declares.

The getter has no backing field, so the cast still runs only while a binding is being resolved, not when the module is declared. If androidApplication() returns an App, both managers get that instance's applicationScope today and will get the same one afterwards. If it returns a plain Application, as a test setup might supply, resolving either singleton throws ClassCastException today and still will. The argument positions also stay put: the scope comes first for ScreenShareRecordingManager and last for PostRecordingProcessor, so in the latter the `get()` calls are still evaluated before the cast.

The header comment says that two bindings cast androidApplication() themselves, so it needs rewording to mention the helper. A useful test would resolve both singletons with an App instance and check that they are constructed, then start Koin with a plain Application and expect the failure only on resolution. Such a test probably needs stand-ins for the other dependencies.

@@ -4,8 +4,8 @@
  * qualifier, so every name it requests must match a named() definition here or resolution fails at
  * startup. Most other services are singletons created lazily on first get(), with each argument
  * resolved by type from the Koin graph. The factory entries build a fresh instance on every
- * request. Two bindings cast androidApplication() to App to reuse its applicationScope, and
- * AuthManager is also published as an OkHttp Interceptor.
+ * request. Two bindings reuse App's applicationScope through the appScope helper, which casts
+ * androidApplication() to App, and AuthManager is also published as an OkHttp Interceptor.
  */
 package riverside.fm.di.modules
 
@@ -19,6 +19,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -82,6 +83,12 @@
 import riverside.fm.utils.metric.AppStartupTracker
 import riverside.fm.utils.rvanalytics.RVAnalytics
 
+// App's applicationScope, for bindings that launch work in it. The cast requires the running
+// Application to be App. Otherwise it throws ClassCastException when a binding that uses this is
+// first resolved.
+private val Scope.appScope
+    get() = (androidApplication() as App).applicationScope
+
 val appModule = module {
 
     // createdAtStart makes Koin build this when the Koin application starts, not on first lookup,
@@ -222,10 +229,8 @@
     }
 
     single {
-        // The cast requires the running Application to be App. Otherwise it throws
-        // ClassCastException when this singleton is first resolved.
         ScreenShareRecordingManager(
-            (androidApplication() as App).applicationScope,
+            appScope,
             get(), get(), get(), get(), get(), get()
         )
     }
@@ -288,12 +293,11 @@
         ProgressManager(get())
     }
 
-    // Like ScreenShareRecordingManager, this reuses App's applicationScope and carries the same
-    // cast requirement.
+    // Shares App's applicationScope with ScreenShareRecordingManager.
     single {
         PostRecordingProcessor(
             androidApplication(), get(), get(), get(), get(), get(),
-            (androidApplication() as App).applicationScope
+            appScope
         )
     }
 
